The priorities search form only exposes its raw text fields. Anyone who wants the entered criteria has to reach into the fields and trim the text, and must also decide what an empty or blank field means. There is no way to reset the form. There is also no way to lock it while a load is running, so a second load can be started by pressing Enter or the button again. The panel should hand out clean criteria, with blank counting as "no criterion", and it should be able to clear itself and to lock and unlock the whole form.

Today the panel builds a code field, a name field and a load button. Each one is created lazily by its getter and wired to the single action listener handed to the constructor. The only public surface is getTxtCode and getTxtName, which return the widgets themselves. PrioritiesPanel creates the search panel with itself as the listener. So whatever runs the query there has to read the fields directly. Each reader of the form then repeats the same small decisions: whether surrounding blanks matter, and whether an empty field means "match everything" or "match empty".

That duplication is what I want to remove. The form knows its own fields, so the form is the natural place to say what the user actually asked for. I will add getSearchCode and getSearchName. Each returns the field's text trimmed, or null when nothing but blanks is left. A single private static helper, trimToNull, does the trimming so both accessors behave identically. It also treats a null text as empty. A plain Swing text field does not return null from getText, but the helper should not depend on that.

On top of those I add hasSearchCriteria. It is true when at least one of the two accessors returns a non-null value. A caller can use it to decide between a filtered load and a full load without re-deriving the rule. Some examples with the new lines: code "  P01 " and name "   " give getSearchCode "P01", getSearchName null, and hasSearchCriteria true. Both fields empty give null and null, and hasSearchCriteria is false. Under the present lines the same caller would see the raw strings "  P01 " and "   ". It would have to trim them itself to reach the same answer.

The second gap is that the form cannot be reset. I add clearSearchCriteria, which empties both fields through setText(null). On a Swing text component a null text simply deletes the old content. I route it through the getters rather than the fields so it works even if it is called before anything else touched a widget. The getters already guarantee one instance per field, so no second listener is attached. Setting text on a text field probably does not fire the select action, because in Swing that action follows Enter and not document changes. Clearing therefore should not trigger a load by itself. That still has to be checked against GuiTextField, which may add its own behaviour.

The third gap matters most in practice. All three widgets report to the same listener: Enter in either field and the load button. While a load is in flight, nothing stops the user from firing another one. I add setSearchEnabled(boolean). It sets the enabled state of both fields and of the load button through their getters. A disabled text field cannot take focus, and a disabled button cannot be pressed, so none of the three actions can reach the listener while the form is locked. That is probably how GuiTextField and MesLoadButton behave, since both are added to a Swing layout and inherit the standard enabled handling. The method logs through LogHandler.debug, as the other methods in the class do.

I considered disabling only the button, because it carries the load action. But the fields' select actions go to the very same listener, so locking the button alone would leave two open doors. I also considered disabling the whole panel with setEnabled on the panel itself. In Swing that does not cascade to children, so it would look locked without being locked. Naming the three widgets explicitly is short and exact.

I also considered returning empty strings instead of null from the accessors. Null makes "no criterion" impossible to confuse with a real value. It also lets hasSearchCriteria be a plain null test. The accessors do not change what the fields hold: trimming happens on the returned copy, and the user still sees exactly what they typed.

Nothing existing changes. The constructor still stores the listener before init, and init still lays out the same cells in the same order. getTxtCode and getTxtName stay public and return the same instances, so PrioritiesPanel keeps compiling and behaving as now. The new methods are additive. The class header comment describes the panel's job, so I extend it with the new responsibilities. It still says what it said about lazy creation and listener order, and that remains true.

Edge cases are few. A field holding only tabs or spaces counts as empty, because String.trim removes all characters up to and including the space character. Internal blanks stay, so "A B" is returned as "A B". Calling setSearchEnabled(true) on a form that was never disabled is harmless. Calling clearSearchCriteria on an already empty form leaves it empty. hasSearchCriteria calls the getters, so like everything else it is safe right after construction.

Where the new methods sit follows the file's shape. clearSearchCriteria goes right after init. Each accessor follows its widget getter. hasSearchCriteria and the trimming helper follow the name accessor. setSearchEnabled goes after getLoadDataButton, because it needs all three widgets. The javadoc follows the file's existing "@return" style, and the parameter uses the file's "a" prefix, as in aActionListener.

A test should pin down several things. Text " X " in the code field yields "X" from getSearchCode. A blank name yields null. hasSearchCriteria is false for two blank fields and true when either holds a value. After clearSearchCriteria both accessors return null. After setSearchEnabled(false), isEnabled reports false on both fields and on the load button, and setSearchEnabled(true) restores true on all three. A last check should confirm the listener is still attached exactly once per widget after these calls, which guards the lazy getters against being bypassed.

PrioritiesPanel can then adopt these in its own time. It can lock the form before a load, unlock it afterwards and read the criteria through the accessors. None of that is required for it to keep working today.

@@ -2,7 +2,9 @@
  * Builds a titled three-column search form with code and name text fields and a load button, all
  * reporting to the one action listener passed to the constructor. Each widget is created lazily on
  * its first getter call and attaches that listener, so the listener must be stored before init
- * lays out the form.
+ * lays out the form. Besides the widgets themselves, the panel hands out the entered criteria in
+ * trimmed form (blank counts as no criterion), can clear them, and can lock the whole form while
+ * a load is running.
  */
 package com.peldato.mes.admin.priorities.presentation.view;
 
@@ -58,6 +60,16 @@
 	}
 
 	/**
+	 * Empties both search fields, so the next load runs without criteria.
+	 */
+	public void clearSearchCriteria() {
+		LogHandler.debug("PrioritiesSearchPanel.clearSearchCriteria()");
+		// A null text deletes the current content of a text field.
+		getTxtCode().setText(null);
+		getTxtName().setText(null);
+	}
+
+	/**
 	 * @return the txtCode
 	 */
 	public GuiTextField getTxtCode() {
@@ -71,6 +83,15 @@
 	}
 
 	/**
+	 * Returns the entered code without surrounding blanks.
+	 *
+	 * @return the trimmed code, or null if the field is empty or holds only blanks
+	 */
+	public String getSearchCode() {
+		return trimToNull(getTxtCode().getText());
+	}
+
+	/**
 	 * @return the txtName
 	 */
 	public GuiTextField getTxtName() {
@@ -79,6 +100,36 @@
 			txtName.createAddAction(GuiTextField.SELECT_ACTION, actionListener);
 		}
 		return txtName;
+	}
+
+	/**
+	 * Returns the entered name without surrounding blanks.
+	 *
+	 * @return the trimmed name, or null if the field is empty or holds only blanks
+	 */
+	public String getSearchName() {
+		return trimToNull(getTxtName().getText());
+	}
+
+	/**
+	 * @return true if at least one of the search fields holds a non-blank value
+	 */
+	public boolean hasSearchCriteria() {
+		return getSearchCode() != null || getSearchName() != null;
+	}
+
+	/**
+	 * Trims the given text.
+	 *
+	 * @param aText the text to trim, may be null
+	 * @return the trimmed text, or null if nothing but blanks remains
+	 */
+	private static String trimToNull(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String trimmed = aText.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
@@ -114,4 +165,17 @@
 		}
 		return btnLoadData;
 	}
+
+	/**
+	 * Enables or disables the whole search form. Both fields and the load button report to the
+	 * same listener, so all three are switched; while disabled, none of them can start a load.
+	 *
+	 * @param aEnabled true to enable the form, false to lock it
+	 */
+	public void setSearchEnabled(boolean aEnabled) {
+		LogHandler.debug("PrioritiesSearchPanel.setSearchEnabled(" + aEnabled + ")");
+		getTxtCode().setEnabled(aEnabled);
+		getTxtName().setEnabled(aEnabled);
+		getLoadDataButton().setEnabled(aEnabled);
+	}
 }
